A Twitter sign-in that has been restarted or closed can still affect the screen. If setUpTwitter runs again while an earlier attempt is waiting for its authorization URL, user details or registration, the earlier attempt's late answer is treated as the current one, so the view may load an outdated URL or report the wrong account's outcome. Closing the screen also leaves the URL and user-info requests and the last Twitter client running. Only the attempt in progress should reach the view, and destroy should end everything. A single uninterrupted sign-in must behave as it does today.

The presenter keeps one Twitter client in mTwitter, and a sign-in runs through three asynchronous steps: the authorization URL, the user details, and the registration. Each step hands its use case a fresh subscriber, and none of those subscribers is told which client its request belongs to. The field is replaced on every call to setUpTwitter, but requests started under the old client are left alone. From that moment an answer from the old attempt and an answer from the new one look the same to the code that receives them.

The cause is therefore a missing link between a result and the attempt that asked for it. setUpTwitter does call shutdown on the earlier client, but that concerns the client's resources and says nothing to the subscriber already waiting. It may even make matters worse: if shutting the client down causes the old request to fail, that failure arrives while the new attempt is loading and is reported as if the new attempt had failed.

Take two clients, A and B. setUpTwitter creates A and requests a URL; before the answer comes, setUpTwitter runs again and creates B. Under the present lines A's URL is still delivered to a GetTwitterAuthUrlSubscriber and goes on to the view, while mTwitter is already B. If the user signs in on that page, getUserInfo exchanges a verifier that belongs to A on B, which is exactly what the comment on the field says must not happen. Under the new lines the subscriber for that request remembers A, compares it with B, and drops the answer; B's URL arrives with B remembered and passes through.

The later steps matter more. Suppose the user details for A are on their way when the user starts again to pick another account. Today those details lead to a registration, and its success is reported through onLoginSuccess for an account the user has just abandoned. With the comparison in place the details for A stop at the door and no registration starts. If the registration for A was already sent, its answer is dropped instead. I cannot take back what the backend has already stored, and I do not try to; what I can guarantee is that the screen is not told the wrong outcome.

destroy has a related gap. It unsubscribes three use cases, but mTwitterGetUserInfoUseCase and mSendTwitterAuthUseCase, the two that getUserInfo and setUpTwitter actually execute, are not among them. Their answers can reach a view whose screen is gone. The last client is not shut down there either, since the only shutdown sits in setUpTwitter and runs only when a replacement is about to be made. I want destroy to cancel all five use cases and to end the attempt the same way a restart does.

The obvious alternative for a restart is to unsubscribe the use cases inside setUpTwitter as well. I prefer not to rely on that. Whether a use case can be executed again after unsubscribe depends on how BaseUseCase holds its subscription; if it uses a composite that stays closed, a second sign-in would silently receive nothing. destroy is a safe place for unsubscribe because the presenter is finished with at that point. For a restart, comparing clients needs no assumption about the base class, and it covers all three steps, including the ones that the new attempt has not executed yet.

I also considered an integer counter raised on every setup. It would work, but the client is already the thing that defines an attempt, so a second field would only have to be kept in step with it. The comparison has to be by identity and not by equals: two clients built with the same consumer key and secret are probably equal by value before either holds a token, and then A would pass for B.

The check could be written into every callback of the three subscribers, six times in all. One wrapper is better: it takes the client and the real subscriber, and forwards onNext and onError only while that client is still the one in mTwitter. The three subscribers keep their own logic untouched, and each execute call shows which attempt it belongs to. An exception thrown while a current result is handled still travels the same route, because the wrapper's onError forwards it to the same subscriber.

Ending an attempt becomes one small step shared by setUpTwitter and destroy: shut the client down if there is one, then clear the field. Clearing matters after destroy, because an answer that remembers A is then compared with null and dropped, even if it slips past the unsubscribe. It also makes a second destroy harmless for the client, as there is nothing left to shut down.

The null case deserves a thought. If getUserInfo is called before any setup, the remembered client is null and so is the field, so the comparison holds and whatever error the use case produces still gets to the view. That misuse stays as noticeable as it is now. The registration step reads mTwitter when it executes, and it is reached only from a result that has just passed the comparison, so it carries the right client without an extra parameter on register.

Two limits remain. getUserInfo receives only a verifier, so a redirect from A's page that arrives after B is set up cannot be recognised here; that would need the view to say which page it came from. And a dropped answer no longer touches the loading indicator, so two showLoading calls may be matched by the current attempt's answer alone. That is right if the view treats loading as an on/off state, which it probably does, but it should be checked.

Tests should use fake use cases that capture the subscriber. They should pin down that a URL, an error, user details and a registration answer from A do nothing once B exists, that B's answers still arrive, and that destroy unsubscribes all five use cases and silences a captured subscriber. An uninterrupted sign-in should give the same view calls as before. The injection modules that construct the presenter need no change, since the constructor is not involved.

@@ -5,6 +5,8 @@
  * OAuth verifier; the same client fetches the user, and register sends that user with an empty
  * address list. The client is shared state in mTwitter, so setUpTwitter must run before
  * getUserInfo, and the view reports the outcome through onLoginSuccess or onLoginError.
+ * Calling setUpTwitter again, or destroy, ends the sign-in attempt in progress; results that
+ * still arrive for an ended attempt are dropped and never reach the view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -36,7 +38,9 @@
     private final BaseUseCase mSendTwitterAuthUseCase;
     /**
      * Created by setUpTwitter and reused by getUserInfo, so the verifier is exchanged on the
-     * client that requested the authorization URL.
+     * client that requested the authorization URL. The instance also identifies the current
+     * sign-in attempt, see SignInAttemptSubscriber. It is null before setUpTwitter and after
+     * destroy.
      */
     private Twitter mTwitter;
 
@@ -69,6 +73,10 @@
         mTwitterAccessTokenRequestUseCase.unsubscribe();
         mRegisterUserUseCase.unsubscribe();
         mTwitterUserInfoRequestUseCase.unsubscribe();
+        mTwitterGetUserInfoUseCase.unsubscribe();
+        mSendTwitterAuthUseCase.unsubscribe();
+
+        endCurrentAttempt();
     }
 
     @Override
@@ -79,18 +87,17 @@
 
     @Override
     public void setUpTwitter(String appKey, String appSecret) {
-        // Any earlier client is shut down before it is replaced, so repeated setups do not leave
-        // old clients running.
-        if (null != mTwitter) {
-            mTwitter.shutdown();
-        }
+        // Any earlier attempt ends before a new client is created, so repeated setups neither
+        // leave old clients running nor let late results of the earlier attempt through.
+        endCurrentAttempt();
 
         mTwitter = new TwitterFactory().getInstance();
         mTwitter.setOAuthConsumer(appKey, appSecret);
 
         mView.showLoading();
         mSendTwitterAuthUseCase.setParameter(mTwitter);
-        mSendTwitterAuthUseCase.execute(new GetTwitterAuthUrlSubscriber());
+        mSendTwitterAuthUseCase.execute(new SignInAttemptSubscriber<String>(
+                mTwitter, new GetTwitterAuthUrlSubscriber()));
     }
 
     @Override
@@ -102,7 +109,8 @@
         data.put("oauth_verifier", oauth);
 
         mTwitterGetUserInfoUseCase.setParameter(data);
-        mTwitterGetUserInfoUseCase.execute(new GetTwitterUserInfoSubscriber());
+        mTwitterGetUserInfoUseCase.execute(new SignInAttemptSubscriber<UserBiz>(
+                mTwitter, new GetTwitterUserInfoSubscriber()));
     }
 
     private void register(UserBiz userBiz, List<AddressBiz> addressBizs) {
@@ -114,10 +122,54 @@
         data.put(1, addressBizs);
 
         mRegisterUserUseCase.setParameter(data);
-        mRegisterUserUseCase.execute(new RegisterSubscriber());
-    }
-
-
+        mRegisterUserUseCase.execute(new SignInAttemptSubscriber<Boolean>(
+                mTwitter, new RegisterSubscriber()));
+    }
+
+    /**
+     * Shuts the current client down and forgets it, so results requested under it no longer
+     * belong to the current attempt.
+     */
+    private void endCurrentAttempt() {
+        if (null != mTwitter) {
+            mTwitter.shutdown();
+            mTwitter = null;
+        }
+    }
+
+    /**
+     * Passes results on to the delegate only while the client they were requested under is still
+     * the current one. Results of an attempt that was restarted or destroyed are dropped.
+     */
+    private class SignInAttemptSubscriber<T> extends DefaultSubscriber<T> {
+
+        private final Twitter mAttemptClient;
+        private final DefaultSubscriber<T> mDelegate;
+
+        SignInAttemptSubscriber(Twitter attemptClient, DefaultSubscriber<T> delegate) {
+            this.mAttemptClient = attemptClient;
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isCurrentAttempt()) {
+                mDelegate.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isCurrentAttempt()) {
+                mDelegate.onNext(result);
+            }
+        }
+
+        private boolean isCurrentAttempt() {
+            // Compared by identity: separate attempts may use clients with the same keys.
+            return mAttemptClient == mTwitter;
+        }
+    }
 
     private class GetTwitterAuthUrlSubscriber extends DefaultSubscriber<String> {
 
